Tapping a package on the packages screen subscribes the ad to it straight away. A stray tap while scrolling is enough to send the request, and the user never gets to check which package was hit. We want the user to see the name of the tapped package and accept it before anything is sent, with a clear way to back out that leaves the screen as it was. A fast double tap should ask only once. If the phone is rotated while the question is open, it should still be there afterwards, for the same package.

The click listener given to the adapter logs the package name and id and then calls `subscribe(aPackage, id)` at once. That method logs the user, ad and package ids, turns the spinner on and starts the `subscribePackage` call. Nothing between the finger and the server asks whether the user meant it, so the tap itself is the decision.

That is a poor fit for a list people scroll through. A touch that lands on a row instead of starting a scroll commits the ad to that package, and the spinner is the first sign that anything happened. I see nothing in this path that would let the user withdraw the request, so the sensible moment to ask is before it is sent.

The natural place for the question is the listener. It already holds the two facts I need: the name, which tells the user what was hit, and the id, which the server receives. The listener should open a confirmation, and only its positive button should reach `subscribe`. The tap is still logged as it is now, since it is still a tap on a package.

Take a package named Gold with id 7. Today the listener logs "Gold 7" and goes directly into `subscribe`, so a request with package id 7 leaves on the tap. With the confirmation in place the same line is logged, then a dialog opens with Gold as its message. Pressing the positive button sends the request with id 7; pressing cancel, or dismissing the dialog with back, sends nothing and the list is still there.

For the dialog itself I prefer the appcompat one to the app's own `AlertDialog`. The question needs two answers, and whether the app's builder offers a cancel button still has to be checked, whereas the appcompat builder certainly does. The two classes share a simple name and the app's one is already imported, so I write the appcompat name in full. Replacing the import would disturb code that has nothing to do with this.

The texts can come from what already exists. The title reuses `R.string.Package`, the positive button reuses `R.string.ok`, and the negative one takes the platform's own cancel label. That keeps the work inside this class, with no new translations. The price of that choice is a terse dialog: a title, a name and two buttons. A full sentence would read better, but it needs a new string in every language the app supports and can follow separately.

Double taps need a thought. Two quick taps can both be delivered before the dialog's window takes over the touches, and each would build its own dialog. I only keep a reference to one, so the other could neither be saved nor dismissed properly. Ignoring a call while a confirmation is showing settles this: for taps on ids 7 and 7, or even 7 and 8, the first one wins and one dialog is on screen.

Rotation is the other case a dialog brings with it. A plain dialog does not outlive its activity, so a user who turns the phone while reading it would lose the question and have to find the package again. I therefore save the name and id in `onSaveInstanceState`, but only while the dialog is showing. If the user has already answered, nothing is stored and nothing reappears. With Gold open, the bundle carries "Gold" and 7, and the recreated screen asks about exactly that pair.

Restoring belongs in `onCreate` after `initialization()`, because accepting the dialog leads to `ads.getId()` and the ad is read from the intent during that setup. I save the name and the id, not the `Package` object, since whether that class can go into a bundle is not something I want to depend on. It also explains a small simplification: `subscribe` never needs the package object to build its request, only the id, so its parameter list shrinks to that. The method is private, so no other class is affected.

Restoring does open one new overlap. After a recreation the question can be on screen while the package list is still being fetched, and the user may accept it before the list arrives. Today `subscribe` stores its request in the same `subscription` field that `onDestroy` cancels, and the existing comment there speaks of the last request started. Sharing that field would drop the handle on the list request, and its callbacks could then run against a destroyed screen.

Cancelling the list request when the user accepts would avoid the overlap too, but a refused subscription would then leave the user on a screen whose list never loaded. A second field, `subscribeRequest`, is the milder answer: both calls run to their end and `onDestroy` cancels each of them. The spinner may stop when the first of the two finishes, which is cosmetic. If somebody confirms a second package while the first request is still running, the newer handle replaces the older, just as a second tap does now.

`onDestroy` also has to close an open confirmation, otherwise the activity goes away with a window still attached and Android reports a leaked window. The state is saved before the activity is destroyed, while the dialog is still showing, so dismissing it there does not lose the answer to what was being asked. Dismissing does not press the positive button either, so it cannot send a request by accident.

For the screens that open this one, nothing about the contract moves. `ProfileMyAdvertisingActivity` and `StoreProductsActivity` start it with an intent as before, and they need to pass nothing new. The arguments handed to `subscribePackage` are the same, so the server cannot tell the difference either. The class comment, which says the ad is subscribed to whichever package is tapped, would become false, so it has to mention the confirmation.

A test should pin down that a tap alone sends no request, that accepting sends exactly one with the id of the tapped package, and that cancelling sends none. Two immediate taps should leave a single dialog. Recreating the activity with the dialog open should bring back the same name, and accepting it there should send the same id. Recreating it after cancelling should show no dialog. Last, destroying the screen with both requests pending should leave both unsubscribed.

@@ -1,6 +1,8 @@
 /*
- * Shows the packages available for an ad passed in by the caller, and subscribes that ad to
- * whichever package the user taps. The adapter is created over a shared list before the first
+ * Shows the packages available for an ad passed in by the caller, and subscribes that ad to the
+ * package the user taps, once the user has accepted it in a confirmation dialog. An open dialog
+ * is saved with the instance state and comes back when the activity is recreated.
+ * The adapter is created over a shared list before the first
  * fetch, and each successful fetch replaces the list's contents. A successful subscription sets
  * status to "true" and leaves through skip(), which either opens the success screen or returns to
  * the caller. Leaving through back or the toolbar returns RESULT_OK with "update" set to status,
@@ -8,6 +10,7 @@
  */
 package com.zallatra.ui.activities.product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,7 +74,28 @@
 
     ArrayList<Package> packageArrayList = new ArrayList<>();
     PackageAdapter packageAdapter;
+    /**
+     * Keys of the open confirmation in the saved instance state; both are absent when no
+     * confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_NAME = "confirm_name";
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+    /**
+     * The last request for the package list.
+     */
     Subscription subscription;
+    /**
+     * The last subscribe request. Kept apart from the list request because a restored confirmation
+     * can be accepted while the list is still loading, and onDestroy has to cancel both.
+     */
+    Subscription subscribeRequest;
+    /**
+     * The confirmation opened last, or null before the first one; confirmName and confirmId hold
+     * the package it asks about.
+     */
+    androidx.appcompat.app.AlertDialog confirmDialog;
+    String confirmName;
+    int confirmId;
     /**
      * The ad received as the "post" extra; its id goes with every subscription request and it is
      * forwarded to the success screen.
@@ -96,6 +120,10 @@
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         initialization();
+        // Comes after initialization, because accepting the dialog needs the ad that is read there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ID)) {
+            confirmSubscription(savedInstanceState.getString(STATE_CONFIRM_NAME), savedInstanceState.getInt(STATE_CONFIRM_ID));
+        }
     }
 
     private void initialization() {
@@ -211,20 +239,49 @@
             public void onItemClick(Package aPackage, int pos, int id) {
                 Tools.log("package ", aPackage.getName() + " " + id);
                 // The id comes from the adapter along with the package and is what the server
-                // receives as the package id.
-                subscribe(aPackage, id);
+                // receives as the package id once the user accepts.
+                confirmSubscription(String.valueOf(aPackage.getName()), id);
 
             }
         });
         recyclerview.setAdapter(packageAdapter);
     }
 
-    private void subscribe(Package aPackage, int id) {
+    /**
+     * Asks the user to accept the named package and sends the request only when it is accepted. A
+     * call made while the dialog is showing is ignored, so a quick double tap asks once.
+     */
+    private void confirmSubscription(String name, final int id) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmName = name;
+        confirmId = id;
+        // Named in full because AlertDialog is imported here as the app's own dialog.
+        confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Package))
+                .setMessage(name)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void subscribe(int id) {
         Tools.log("subscribe package ", "user_id " + settings.getCustomerInfo(this).getId() + " -product_id " + ads.getId() + " -package_id " + id);
-        // Storing the request in subscription lets onDestroy cancel it if the activity closes
+        // Storing the request in subscribeRequest lets onDestroy cancel it if the activity closes
         // first.
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        subscribeRequest = WebService.getInstance()
                 .getRouter()
                 .subscribePackage(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), ads.getId(), id, type, settings.getCountry().getId(), language)
                 .subscribeOn(Schedulers.newThread())
@@ -276,8 +333,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered confirmation is not saved, so it does not reappear.
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_NAME, confirmName);
+            outState.putInt(STATE_CONFIRM_ID, confirmId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the last request started, so its callbacks do not touch views after destruction.
+        // A dialog left open would leak its window; its package is already in the saved state.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        // Cancels the last request of each kind, so their callbacks do not touch views after
+        // destruction.
+        if (subscribeRequest != null && !subscribeRequest.isUnsubscribed()) {
+            subscribeRequest.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
